When the history view configuration table is preloaded, its rows arrive in whatever order the cache's hash map yields, although the table asks for a sort column and initially sorts by history view. Administrators therefore see names in an apparently random sequence. Preloaded rows should arrive in ascending order of the requested column, following the alphabet of the loader's locale, with a stable order for rows with equal text and rows without a name last. An unknown or missing column should mean ordering by history view. The returned rows should also no longer be tied to the live cache.

The weakness sits at the end of preloadRowDatas. The method returns historyViewConfigsById.values().iterator(), and the comment above that line admits that the rows come in HashMap order and not in any sort order. The requested column arrives as sortColumnId, but the return statement makes no use of it. Meanwhile getInitialSorting builds a SortKey on the HISTORY_VIEW column, so the loader promises an order that its own preload does not deliver.

A small case makes this concrete. Suppose the handler supplies three entries: id 3 named "Budget", id 7 named "Änderungen" and id 12 named "archiv". The map is a plain new HashMap, so with its default table these small integer keys come out by bucket: 3, 7, 12. The iterator therefore gives "Budget", "Änderungen", "archiv", which is no alphabet at all. With ids 2 and 17 it is stranger still, because 17 lands in bucket 1 and comes out before 2.

What I want is that preloading "Budget", "Änderungen" and "archiv" for a German locale gives "Änderungen", "archiv", "Budget". A plain String comparison would not do that. It compares character codes, so it would give "Budget", "archiv", "Änderungen": upper case ahead of lower case, and the umlaut behind everything. These are names that people read in a table, so the comparison has to go through java.text.Collator.

The constructor already receives a Locale and hands it to the superclass. I keep a reference of my own in sortLocale, since I do not want to rest on how the parent stores it. A Collator is created per comparator, that is once per preload, which is cheap next to a database round trip and avoids a shared mutable object in the loader.

One tempting alternative is to swap the HashMap for a TreeMap. That would only order by id, because the map has to stay keyed by id for lookups and evictions, and the id order means nothing to the person reading the table. A LinkedHashMap would expose whatever order the handler returns, which probably depends on the query and still ignores the requested column. Sorting a copy of the values leaves the cache with its one job and puts ordering where the sort column is known.

The copy has a second benefit. Today the returned iterator runs over the live values, so any eviction or clearing while the table is still reading rows makes the next step fail with a ConcurrentModificationException. The history views module calls setProjectTypeId on this loader, and that empties the cache, so the cache really is changed from outside. With an ArrayList copy the iterator keeps the rows it started with. The one difference to accept is that remove on the iterator no longer reaches the cache. I consider that an improvement, though it is worth checking that no consumer of the iterator relies on it.

The comparator must sort by the same text that the table shows. At present that text is decided inside the column value provider, in a switch where HISTORY_VIEW gives getViewName and every other column gives an empty string. If I wrote a second switch for sorting, the two would drift apart as soon as somebody fills another column. I move the switch into a static helper, getColumnText, and let both the provider and the comparator call it. The provider still resolves the column with getEnum first, and its results stay the same, including the empty string for the remaining columns.

Because those other columns all yield the same text, sorting by one of them leaves every row equal. Without further rules the outcome would then fall back to the hash order, since Collections.sort is stable and preserves the input sequence. So ties go to the history view name, and after that to the id. The last step matters for the main column too, because nothing in the entry's name suggests that it has to be unique. With two configurations both named "Budget", ids 17 and 2, the present code gives 17 first and the new code gives 2 first, every time.

The view name may be null, as far as I can tell from a getter that promises nothing, and Collator.compare throws a NullPointerException on null. Today such a row passes through preload without trouble, so ordering must not turn it into a failure. I place rows without a text after all rows that have one, and treat two of them as equal so that the id decides. Comparing the two null checks as booleans expresses that compactly and keeps the comparison consistent, which the sort requires.

The column id needs the same care. Any value of sortColumnId is harmless at the moment because it does not influence the returned rows, so a null or unknown id must stay harmless. I would rather not use getEnum for this, since how it treats an unknown id is something I would have to check, and a null from it would break the switch. Looping over the enum constants and comparing their id fields with equals is safe for null as well. If nothing matches, the history view column is used.

That fallback column and the one in getInitialSorting should be the same thing, so I name it once as DEFAULT_SORT_COLUMN and use it in both spots. The SortKey still gets the same id and the same false flag, so the initial sorting does not change for anyone. The tie-break uses the constant too, and skips the extra comparison when the default column is already the one being sorted by.

On direction, the preload is given a column id and nothing about ascending or descending, so I deliver ascending rows. The table layer probably applies the direction from its SortKey itself. I do not try to read the flag out of sortKey here, because the user may have changed the sorting since that key was set, and reversing in two places would cancel out. It remains to be confirmed that the table treats preloaded rows as ascending.

Loading by keys deliberately stays out of this. There the caller presents a list of keys and presumably expects the rows to follow it, so reordering would be wrong. I also rely on the cache never holding a null entry, since the comparator calls getId on each row; that is worth verifying wherever the map is filled. The comments that describe the iterator as a view of the cache, in the class header and on the field, become untrue and have to be rewritten along with the code.

A test should use a handler stub with the three names above and Locale.GERMAN, and check the sequence 7, 12, 3 for the history view column. The same sequence should come back for a null column id and for an id that matches no column. Further cases are two equal names ordered by id, an entry without a name placed last, and an iterator that keeps delivering its rows after setProjectTypeId is called halfway through. A final check that the column value provider returns the same texts as before guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of history view configurations to a structured-data table and caches the
  * entries by their integer id. preloadRowDatas refills the cache from the handler inside a
- * database procedure and returns an iterator over it. loadRowDatas resolves entry keys against the
+ * database procedure and returns an iterator over a copy of its entries, ordered by the requested
+ * column under the rules of the loader's locale. loadRowDatas resolves entry keys against the
  * cache and, on a miss, asks the handler for that id and stores what it finds. handleRowDataUpdate
  * and setProjectTypeId drop cached entries so that later loads fetch them again. The column value
  * provider fills only the history view name column.
@@ -23,9 +24,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,15 +37,26 @@
 import java.util.Map;
 
 public class HistoryViewConfigDataLoader extends AdminDataLoader implements IDataLoader<HistoryViewConfigTableEntry> {
+	/**
+	 * Column of the initial sorting. It also orders preloaded rows when the requested column is
+	 * unknown, and rows whose text in the requested column is equal.
+	 */
+	private static final HistoryViewConfigColumnEnum DEFAULT_SORT_COLUMN = HistoryViewConfigColumnEnum.HISTORY_VIEW;
+
 	private final StructuredDataInfo structuredDataInfo;
 	/**
-	 * Cache keyed by entry id, shared by preload, load and invalidation; after a preload its
-	 * values are also the rows handed out.
+	 * Cache keyed by entry id, shared by preload, load and invalidation; a preload hands out a
+	 * sorted copy of its values, so later changes to the cache do not disturb rows that are
+	 * still being read.
 	 */
 	private Map<Integer, HistoryViewConfigTableEntry> historyViewConfigsById;
 	private final IHistoryViewConfigHandler historyViewConfigHandler;
 	private int projectTypeId;
 	private SortKey sortKey;
+	/**
+	 * Locale whose collation rules decide the order of preloaded rows.
+	 */
+	private final Locale sortLocale;
 	/**
 	 * Key returned by getRowKey for a null row; it stays 0 until setIntermediateRowKey is called.
 	 */
@@ -53,6 +68,7 @@
 		this.historyViewConfigsById = new HashMap<>();
 		this.structuredDataInfo = createStructuredDataInfo(Arrays.asList(HistoryViewConfigColumnEnum.values()));
 		this.historyViewConfigHandler = historyViewConfigHandler;
+		this.sortLocale = locale;
 	}
 
 	public int getProjectTypeId() {
@@ -96,7 +112,7 @@
 		// Created on the first call only if setInitialSorting has not already supplied a key, and
 		// reused after that.
 		if (sortKey == null) {
-			sortKey = new SortKey(HistoryViewConfigColumnEnum.HISTORY_VIEW.id, false);
+			sortKey = new SortKey(DEFAULT_SORT_COLUMN.id, false);
 		}
 		return sortKey;
 	}
@@ -142,8 +158,12 @@
 			throw new RuntimeException(e);
 		}
 
-		// The iterator runs over the map's live values in HashMap order, not in any sort order.
-		return historyViewConfigsById.values().iterator();
+		// The rows are copied before sorting: the map has no useful order of its own, and the
+		// iterator must survive entries being dropped from the cache while it is in use.
+		List<HistoryViewConfigTableEntry> sortedRows = new ArrayList<>(historyViewConfigsById.values());
+		HistoryViewConfigColumnEnum sortColumn = findSortColumn(sortColumnId);
+		Collections.sort(sortedRows, new HistoryConfigRowComparator(sortColumn, sortLocale));
+		return sortedRows.iterator();
 	}
 
 	@Override
@@ -186,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Finds the column to sort preloaded rows by.
+	 *
+	 * @param sortColumnId id of the requested column, may be null
+	 * @return the column with that id, or the default sort column if there is none
+	 */
+	private static HistoryViewConfigColumnEnum findSortColumn(String sortColumnId) {
+		for (HistoryViewConfigColumnEnum column : HistoryViewConfigColumnEnum.values()) {
+			if (column.id.equals(sortColumnId)) {
+				return column;
+			}
+		}
+		return DEFAULT_SORT_COLUMN;
+	}
+
+	/**
+	 * Returns the text of one column of a row. Both the displayed values and the order of
+	 * preloaded rows are taken from here, so that they always agree.
+	 *
+	 * @param column the column to read
+	 * @param historyConfig the row to read from
+	 * @return the text of the column, null if the row has no view name
+	 */
+	private static String getColumnText(HistoryViewConfigColumnEnum column,
+			HistoryViewConfigTableEntry historyConfig) {
+		// Every column other than HISTORY_VIEW falls through to the empty string below.
+		switch (column) {
+		case HISTORY_VIEW:
+			return historyConfig.getViewName();
+		default:
+			break;
+		}
+		return "";
+	}
+
 	public String getKeyRowFromKeyObject(int roleKey) {
 		// Wraps the int in a KtyKeyObj and returns the serialized dataset entry key.
 		return new DataSetEntryKey(new KtyKeyObj(roleKey)).serialize();
@@ -195,14 +250,7 @@
 		@Override
 		public String getValue(String columnId, HistoryViewConfigTableEntry historyConfig) {
 			HistoryViewConfigColumnEnum columnEnum = HistoryViewConfigColumnEnum.getEnum(columnId);
-			// Every column other than HISTORY_VIEW falls through to the empty string below.
-			switch (columnEnum) {
-			case HISTORY_VIEW:
-				return historyConfig.getViewName();
-			default:
-				break;
-			}
-			return "";
+			return getColumnText(columnEnum, historyConfig);
 		}
 
 		@Override
@@ -212,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * Orders rows ascending by the text of one column, using the collation rules of a locale.
+	 * Rows with equal text are ordered by the default sort column and then by id, so the result
+	 * never depends on the order in which the rows were cached.
+	 */
+	private static class HistoryConfigRowComparator implements Comparator<HistoryViewConfigTableEntry> {
+		private final HistoryViewConfigColumnEnum sortColumn;
+		private final Collator collator;
+
+		HistoryConfigRowComparator(HistoryViewConfigColumnEnum sortColumn, Locale locale) {
+			this.sortColumn = sortColumn;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(HistoryViewConfigTableEntry first, HistoryViewConfigTableEntry second) {
+			int result = compareColumn(sortColumn, first, second);
+			if (result == 0 && sortColumn != DEFAULT_SORT_COLUMN) {
+				result = compareColumn(DEFAULT_SORT_COLUMN, first, second);
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private int compareColumn(HistoryViewConfigColumnEnum column, HistoryViewConfigTableEntry first,
+				HistoryViewConfigTableEntry second) {
+			String firstText = getColumnText(column, first);
+			String secondText = getColumnText(column, second);
+			if (firstText == null || secondText == null) {
+				// The collator does not accept null; rows without a text go after all others.
+				return Boolean.compare(firstText == null, secondText == null);
+			}
+			return collator.compare(firstText, secondText);
+		}
+	}
+
 	public void setIntermediateRowKey(int xcgkeyi) {
 		this.intermediateXcgKey = xcgkeyi;		
 	}
